A screen that opens the login page for a result cannot tell whether the user logged in or just closed the page, because both endings return the same default result. Logging in should return RESULT_OK, and closing the page should keep returning RESULT_CANCELED.

A successful result should also say which login button was last used on the page, in a string extra named "login_entry": "wx" for WeChat, "zfb" for Alipay, and no extra if neither was used. This must still be right if the system recreates the page while the user is away in another app. Login itself must work as it does today.

The login-success observer reacts to a true value with a bare finish(), and closePage does exactly the same. Neither sets an activity result. Android then hands the opener its default, which is RESULT_CANCELED with no data. A screen that starts this page for a result therefore gets the same answer whether the user has just logged in or has tapped the close control.

That matters because the page is a detour: something needs a logged-in user, opens the page, and wants to carry on afterwards. At present the opener has to listen for the login event itself or check the account state again when it resumes. An activity result is the platform's own channel for this, and the page already knows the outcome at the moment it closes.

The core of the change is small. When the observer receives true, it calls setResult with RESULT_OK before finish(). The order is important, because the result has to be in place when the activity finishes. A false value still falls through the condition and leaves the page open, so it sets no result either.

closePage needs no code for the other ending, because RESULT_CANCELED is already the default for an activity that never calls setResult. I only add a comment there, so that nobody later reads the missing call as an oversight. The layout binding calls closePage() and onWxClickLogin with a view, so both keep their names and parameters.

The second half of the request is to say which button was used. The success event carries only a Boolean, so the observer cannot learn this from the event. I could change the event's type, but other parts of the app probably send and observe it too, and that would be a large change for a small need. The activity handles the clicks itself, so it can remember the button in a private nullable field, loginEntry.

I set loginEntry inside the lambda passed to requireAgreement, not at the top of the click handler. The header comment says that this lambda runs directly, or only after the confirm button of the consent dialog. Setting the field at the top would record a button even when the user declines the agreement and no login action runs. Setting it as the first statement of the lambda also means that it is stored before weChatLogin() takes the user away from the page.

I want the meaning of the extra to be modest and exact: it names the last button on this page whose action ran. It does not prove which service confirmed the login. A user could start WeChat, give up, and then finish the login on some other screen; the event would look the same and the extra would still be "wx". The Alipay handler currently only shows a toast, so "zfb" alone does not lead to a success event either. The comment on the constant states this limit, so a caller does not take the value for more than it is.

The WeChat path probably leaves this app for another one, and that is when the system is most likely to destroy a background activity. A plain field would then be lost, and the recreated page would return RESULT_OK without the extra. So I write loginEntry in onSaveInstanceState and read it back in onCreate. The view model would be another place to keep it, but a view model does not survive the death of the process unless it has its own saved state.

I read the saved value before calling super.onCreate. The base class probably runs initPage and registers the observers from its own onCreate, so the field should be filled before any of that begins. Reading a string from the bundle does not depend on the base class having run. On a first launch the bundle is null, the safe call gives null, and the field keeps the value it started with.

Take a user who opens the page, taps WeChat with the agreement accepted, and completes the login. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new lines loginEntry becomes "wx", the true event builds an intent with "login_entry" set to "wx", and the opener receives RESULT_OK with that intent. If the user closes the page after tapping WeChat, the opener receives RESULT_CANCELED with no data under both versions, although loginEntry holds "wx" at that point.

If the success event arrives when neither button has been used, for instance because the login was completed elsewhere, buildLoginResult returns an intent without the extra. I prefer a missing extra to an invented "unknown" value, since getStringExtra then simply gives null. The key and both values are public constants in the companion object, so openers need not repeat the literals. An opener that ignores the result notices nothing, while one that already reads the result code now sees RESULT_OK after a login, which is the purpose of the change.

A test should pin down four things. A true event after the WeChat action gives RESULT_OK and "wx"; a true event with no button used gives RESULT_OK and no extra; closePage gives RESULT_CANCELED even after a button was used; and a false event neither finishes the activity nor sets a result. A further case should recreate the activity between the WeChat tap and the event and still expect "wx". It is also worth checking that declining the consent dialog leaves the extra absent.

@@ -5,10 +5,14 @@
  * Login buttons go through requireAgreement, which runs the action directly unless the view
  * model's checked flag is false. In that case it first shows a consent dialog whose confirm button
  * ticks the checkbox and then runs the action. A true value on the login-success event closes the
- * screen.
+ * screen with RESULT_OK, and the result names the login button last used here, if any. Closing the
+ * page any other way leaves the default RESULT_CANCELED. The button is kept in the saved instance
+ * state, because the system may recreate this screen while the user is in another app.
  */
 package com.normetra.login.home
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -33,6 +37,32 @@
 
 @Route(path = "/login/phone")
 class LoginHomeActivity:BaseGoToTopActivity<BaseLoginHomeBinding, LoginHomeVM>() {
+    companion object {
+        // String extra of a RESULT_OK result: the last login button on this screen whose action
+        // ran. It is absent when no button was used. It tells which button was used, not which
+        // service confirmed the login.
+        const val EXTRA_LOGIN_ENTRY = "login_entry"
+        const val LOGIN_ENTRY_WX = "wx"
+        const val LOGIN_ENTRY_ZFB = "zfb"
+
+        private const val STATE_LOGIN_ENTRY = "state_login_entry"
+    }
+
+    // One of the LOGIN_ENTRY values, or null while no login action has run.
+    private var loginEntry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the page, so that a login-success event can never
+        // find the field still empty.
+        loginEntry = savedInstanceState?.getString(STATE_LOGIN_ENTRY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ENTRY, loginEntry)
+    }
+
     override fun initPage() {
         super.initPage()
         val serviceConfig = AccountUtils.instance.getInitInfo()?.serviceConfig?:ServiceConfig()
@@ -97,22 +127,39 @@
         LiveEventBus.get(LoginEventKeys.loginSuccessKey, Boolean::class.java).observe(this,
                 {
                     if (it) {
+                        // The result has to be set before finish() to reach the opener.
+                        setResult(RESULT_OK, buildLoginResult())
                         finish()
                     }
                 })
     }
+
+    // The extra is left out when no login button was used on this screen.
+    private fun buildLoginResult(): Intent {
+        val data = Intent()
+        loginEntry?.let {
+            data.putExtra(EXTRA_LOGIN_ENTRY, it)
+        }
+        return data
+    }
+
+    // No result is set here, so the opener gets the default RESULT_CANCELED, even if a login button
+    // was used before.
     fun closePage(){
             finish()
     }
 
     fun onWxClickLogin(view: View){
         requireAgreement(view){
+            // Recorded only once the action runs, so a declined agreement leaves no trace.
+            loginEntry = LOGIN_ENTRY_WX
             WeiXinUtils.weChatLogin()
         }
     }
 
     fun onZfbClickLogin(view: View){
         requireAgreement(view){
+            loginEntry = LOGIN_ENTRY_ZFB
             ToastUtils.makeToast("支付宝登录")
         }
     }
